Both RPC lookups for opinion-frame/task-role bindings put the caller's tenant on the current thread and never take it off again. Motan serves calls on pooled worker threads, so after one of these calls returns, or after the service throws, the thread keeps that tenant. Any later work on the same thread that reads the tenant without setting it first then runs against the wrong tenant's data. The tenant should be on the thread only while the query runs, and gone afterwards whether the query succeeds or fails. Results and exceptions must stay exactly as they are today.

Both methods follow the same pattern. They call Y9ThreadLocalHolder.setTenantId(tenantId), then ask opinionFrameTaskRoleBindService for entities, by item and task definition key or by item alone. The entities are then copied field by field into OpinionFrameTaskRoleBindModel instances. The tenant has to go on the thread because the service calls receive only the item id and the task key, so the data layer probably picks the tenant from the thread-bound holder. Nothing ever undoes that assignment.

In a Motan service the calling thread is a pooled worker, not a thread made for one request. If findByItemId("t1", "u", "i1") runs on worker W, W still carries "t1" when the method returns. The next request W serves may belong to a different tenant. If that request's code reads the holder without setting it first, it sees "t1" and quietly queries the wrong tenant. The failure path is no better. If findByItemIdAndTaskDefKey throws, the exception passes through and the tenant stays behind on the thread.

What I want is a tenant that is set only while the query runs. I will wrap the set and the service call in try/finally, and in the finally block call setTenantId(null). This is the one holder call the class already uses, just with an empty value. A better option would be to remember the previous tenant and put it back. But that needs a getter on the holder, and this class does not use one. Nulling is also the right end state for a pooled worker, because nothing from an earlier request should survive there.

I considered wrapping the whole method body, including the copy loop, in the try block. That would also work, but it puts the whole loop at a new indent for no gain. The loop reads only plain getters such as getId, getItemId and getTaskDefName on entities the service has already returned. It probably does not depend on the tenant at all. So the try covers only the set and the query, and the result goes into a local declared just before the try. The loop after it stays as it is. Java's definite-assignment rules still hold: if the query throws, the finally block runs and the exception leaves the method before the list is read.

Callers see no difference in what they get back. With tenant "t1" and item "i1", findByItemId still returns the same models in the service's order. An empty result still gives an empty list. An exception from the service still reaches the caller unchanged. The only difference is the thread's state afterwards. Today W holds "t1" once the call ends. With the change W holds null, both after a normal return and after a failure. The same holds for findByItemIdAndTaskDefKey("t1", "u", "i1", "task1"). It still returns its filtered models, and the thread is left with no tenant.

Both methods need the same change. They are deliberately parallel, and the comment in findByItemId already says it follows the tenant-first order of the other method. That comment still holds but should now also say the tenant is cleared. The comment in findByItemIdAndTaskDefKey gets a sentence on why the tenant comes off again. The class header says both methods set the tenant on the thread, so it should also say they clear it once the fetch returns or fails. Otherwise the header describes only half the behaviour.

One edge case needs thought. The holder probably wraps a ThreadLocal, and storing null there is an ordinary operation. Still, it should be checked that nothing downstream expects a non-null tenant after these methods return within the same thread. In the normal remote Motan path nothing does, because the method hands back fully built models and the framework only serialises them.

A test should run a stub service that records the holder's tenant during the query, to confirm the tenant is "t1" at that point. After the call returns, the holder's tenant should be null. A second case should make the stub throw and check two things: the same exception reaches the caller, and the tenant is null afterwards. A third case should compare the returned models field by field with today's output for a two-element list, to pin down that ordering and copying are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves Motan RPC queries for bindings between opinion frames and task roles. Both methods set
  * the tenant on the thread and fetch entities from OpinionFrameTaskRoleBindService, either by item
- * and task definition key or by item alone. They then copy nine fields of each entity into a new
- * model, keeping the service's order.
+ * and task definition key or by item alone, and clear the tenant from the thread again once the
+ * fetch returns or fails. They then copy nine fields of each entity into a new model, keeping the
+ * service's order.
  */
 package net.garvolor.fileflow.rpc.motan;
 
@@ -35,9 +36,15 @@
     @Override
     public List<OpinionFrameTaskRoleBindModel> findByItemIdAndTaskDefKey(String tenantId, String userId, String itemId, String taskDefKey) {
         // The tenant goes on the thread first, since the service call receives only the item and
-        // task key.
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<OpinionFrameTaskRoleBind> list = opinionFrameTaskRoleBindService.findByItemIdAndTaskDefKey(itemId, taskDefKey);
+        // task key. Motan serves calls on pooled worker threads, so the tenant is cleared again
+        // once the query is done, even when it fails, and never leaks into a later call.
+        List<OpinionFrameTaskRoleBind> list;
+        try {
+            Y9ThreadLocalHolder.setTenantId(tenantId);
+            list = opinionFrameTaskRoleBindService.findByItemIdAndTaskDefKey(itemId, taskDefKey);
+        } finally {
+            Y9ThreadLocalHolder.setTenantId(null);
+        }
         // If the service returns an empty list, the result is an empty list.
         List<OpinionFrameTaskRoleBindModel> modelList = new ArrayList<>();
         // Each entity yields exactly one model. Fields are copied one by one, so a field added to
@@ -60,9 +67,15 @@
 
     @Override
     public List<OpinionFrameTaskRoleBindModel> findByItemId(String tenantId, String userId, String itemId) {
-        // Same tenant-first order as findByItemIdAndTaskDefKey, without the task key filter.
-        Y9ThreadLocalHolder.setTenantId(tenantId);
-        List<OpinionFrameTaskRoleBind> list = opinionFrameTaskRoleBindService.findByItemId(itemId);
+        // Same tenant-first order as findByItemIdAndTaskDefKey, without the task key filter; the
+        // tenant is likewise cleared from the thread once the query returns or fails.
+        List<OpinionFrameTaskRoleBind> list;
+        try {
+            Y9ThreadLocalHolder.setTenantId(tenantId);
+            list = opinionFrameTaskRoleBindService.findByItemId(itemId);
+        } finally {
+            Y9ThreadLocalHolder.setTenantId(null);
+        }
         List<OpinionFrameTaskRoleBindModel> modelList = new ArrayList<>();
         // This repeats the field copy of findByItemIdAndTaskDefKey; keep the two lists of setters
         // in step.
